The call and message hint images for notifications can only be reached as two separate constants, so every screen that shows one has to repeat the choice between them. Offer the right hint image for a given kind of notification from one place, and keep the existing constants usable as they are.

The holder exposes notification_message_hint_call and notification_message_hint_msg as two independent static ints, and the comment above them only says that they are hint drawables with the suffixes call and msg and that they share a prefix with a layout. Nothing here expresses that they are the two answers to one question: is this notification about a call or a message? A caller has to know both names and write the branch itself. The notification banner does refer to both constants, setting each on the same hint view, so the choice is currently made on the calling side. Any further place that shows a hint would probably repeat it.

I want a small static lookup, notificationMessageHint(boolean isCall), that returns one of the two existing fields. A boolean is enough because the comment names exactly two suffixes, call and msg; an enum or an integer type code would add a concept with no third image behind it. I also prefer returning the id over setting it on a view, since this class only deals in ids and loading them belongs to whoever holds a Context or Resources. Returning the fields rather than going to R again keeps one definition of each id.

Under the present lines, a caller with a call notification has to pick notification_message_hint_call by hand, and one with a text message has to pick notification_message_hint_msg. With the lookup, passing true gives the value of notification_message_hint_call and passing false gives the value of notification_message_hint_msg. There is no third outcome, so no fallback image is needed. Both fields keep their names and values, so the banner compiles and shows the same images whether or not it moves to the lookup later.

Two comments need attention. The one on the private constructor says the class holds constants only, which stops being true, so it has to mention static members instead. The one on the two hint fields should point to the lookup, otherwise the next reader will write the branch again. A test should pin both directions, comparing true with R.drawable.notification_message_hint_call and false with R.drawable.notification_message_hint_msg, because swapped branches would compile and merely show the wrong picture.

@@ -27,7 +27,8 @@
     public static final int meiguo = R.drawable.meiguo;
     /**
      * Two notification hint drawables with the suffixes call and msg; the notification_message
-     * layout with the same prefix is in LayoutRes.
+     * layout with the same prefix is in LayoutRes. Use {@link #notificationMessageHint(boolean)}
+     * to choose between the two by kind of notification.
      */
     public static final int notification_message_hint_call = R.drawable.notification_message_hint_call;
     public static final int notification_message_hint_msg = R.drawable.notification_message_hint_msg;
@@ -64,8 +65,19 @@
     public static final int zhongguo = R.drawable.zhongguo;
 
     /**
-     * Constants only; no instance can be created.
+     * Static members only; no instance can be created.
      */
     private DrawableRes() {
     }
+
+    /**
+     * Picks the hint drawable that belongs to a kind of notification.
+     *
+     * @param isCall true for a call notification, false for a message notification
+     * @return the id of {@link #notification_message_hint_call} or
+     *         {@link #notification_message_hint_msg}, to be loaded by the caller
+     */
+    public static int notificationMessageHint(boolean isCall) {
+        return isCall ? notification_message_hint_call : notification_message_hint_msg;
+    }
 }
